Bill-related invoices can only be looked up one bill number at a time. Each lookup costs one relation query, one invoice query and, when an orgCode is given, one organization query. A caller handling a batch of bills has to repeat all of that per bill. It also has to catch an exception for every bill that has no invoices yet.

Please add a batch lookup. It takes several bill numbers and an optional orgCode and returns the invoices grouped by bill number, in the order the bills were given. Bills without invoices should get an empty group rather than an error. An unknown orgCode should still be rejected. The existing single-bill lookup must behave exactly as it does now.

Today `getInvoiceListByBillNo` takes one `billNo`. It loads the `sim_bill_inv_relation` rows whose `sbillno` equals it and throws a `MsgException` when there are none. It collects the distinct `tbillid` values and, if `orgCode` is not blank, resolves the organization in `bdm_org` by number, throwing when it is missing. It then loads the matching `sim_vatinvoice` records. The cancel and quick-red services and `InvoiceQueryUtil` call it once per bill. Processing many bills therefore means repeated round trips, and the organization is looked up again each time. A bill that simply has no invoices aborts the caller with an exception, which is the wrong behaviour when one empty bill should not stop the others.

I want a second public method that keeps the single-bill contract untouched. A batch call has different needs. Its result has to say which invoice belongs to which bill, so it returns a `Map<String, List<DynamicObject>>` keyed by bill number. A `LinkedHashMap` keeps the keys in the caller's order. Every requested bill gets a key, so callers can tell "queried, nothing found" apart from "not queried". Throwing for an empty bill would defeat the purpose, so missing relations and missing invoices both produce an empty list. An unknown orgCode is a caller error that applies to the whole batch, so it still throws with the same `BillHelper_1` message.

The organization lookup already exists inline in the single method. Copying it would give two places to keep in step, so I move it into a private helper that returns the organization id and throws the same exception. The single method then calls the helper inside the same `StringUtils.isBlank` check. For that method the order of events stays the same: the relation query and its "无已开具发票" error still come first, then the org check, then the invoice load and the "BillHelper_3" error. Only the location of the code changes.

The batch method resolves the org id before anything else. That way a bad orgCode throws even when none of the bills have relations, instead of being masked by an early empty return. Input bill numbers are filtered with `StringUtils::isNotBlank`, which also handles nulls, and made distinct as they are put into the map. If nothing is left, the empty map is returned without any relation or invoice query.

The relation query then uses `sbillno in` the key list and fetches `sbillno` and `tbillid`. The single method also fetches `sbillid`, but never uses it; the batch needs `sbillno` to group. One invoice can be linked from several bills, and the same bill can point at one invoice through several rows. So I build a `Map<Long, List<String>>` from invoice id to its bill numbers and skip duplicate bill numbers per invoice. The invoice query is one `id in` filter over those ids, narrowed by `orgid` when an org was resolved. Each loaded invoice is then appended to the list of every bill that references it.

Example: bills B001 and B002, blank orgCode. B001 has no relation rows, and B002 has two rows both pointing to invoice 100. Today the caller makes two calls. The first throws "单据编号B001无已开具发票". The second returns a list with invoice 100 once, because `distinct` collapses the ids. With the batch method a single call returns {B001=[], B002=[invoice 100]}, with invoice 100 appearing once because the bill number is deduplicated per invoice.

Second example: B003 links to invoice 200, which belongs to another organization, and orgCode names an existing org. The single method throws "单据编号B003，在 orgCode …中不存在". The batch returns {B003=[]}. If the orgCode does not exist at all, both throw "orgCode不存在组织信息". The batch does so even for bills with no relations.

The header comment only talks about one bill number, so I add a sentence about the batch variant. New imports are needed for `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap` and `Map`. Tests should pin down several things:
- key order equals the input order;
- blank and duplicate inputs are dropped;
- an invoice shared by two bills appears under both;
- duplicate relation rows do not duplicate an invoice;
- an unknown orgCode throws before any relation lookup.

They should also show that `getInvoiceListByBillNo` still throws and returns exactly as before.

@@ -2,12 +2,18 @@
  * Finds the invoices linked to a bill number. It reads rows from sim_bill_inv_relation, collects
  * their target ids, optionally narrows them to one organization found in bdm_org by number, and
  * loads full sim_vatinvoice records. Failures are thrown as MsgException with a localized message
- * rather than returned.
+ * rather than returned. A batch variant resolves several bill numbers at once and groups the
+ * invoices by bill number, returning empty groups instead of throwing.
  */
 package kd.imc.sim.formplugin.openapi.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,14 +53,7 @@
         // A blank orgCode skips the organization filter; an orgCode with no matching organization
         // throws.
         if (!StringUtils.isBlank(orgCode)) {
-            QFilter orgQFilter = new QFilter("number", "=", orgCode);
-            DynamicObject orgDynamicObject = BusinessDataServiceHelper.loadSingle("bdm_org",
-                    PropertieUtil.getAllPropertiesSplitByComma("bdm_org"), orgQFilter.toArray());
-            if (orgDynamicObject == null) {
-                throw new MsgException(ResManager.loadKDString("orgCode不存在组织信息",
-                        "BillHelper_1", "imc-sim-webapi", new Object[0]));
-            }
-            qFilter.and("orgid", "=", orgDynamicObject.get("id"));
+            qFilter.and("orgid", "=", getOrgIdByCode(orgCode));
         }
         DynamicObject[] invObjList = BusinessDataServiceHelper.load("sim_vatinvoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
@@ -70,4 +69,63 @@
         // UnsupportedOperationException.
         return Arrays.asList(invObjList);
     }
+
+    /**
+     * 通过多个单据编号批量查询所关联的发票，按单据编号分组；无发票的单据对应空列表
+     *
+     * @param billNos 单据编号集合，空白与重复的编号会被忽略
+     * @param orgCode 组织编码，可为空
+     * @return 单据编号到关联发票的映射，顺序与传入的单据编号一致
+     */
+    public static Map<String, List<DynamicObject>> getInvoiceMapByBillNos(Collection<String> billNos,
+            String orgCode) {
+        // The organization is checked first so that an unknown orgCode always throws.
+        Object orgId = StringUtils.isBlank(orgCode) ? null : getOrgIdByCode(orgCode);
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
+        billNos.stream().filter(StringUtils::isNotBlank).distinct()
+                .forEach(no -> result.put(no, new ArrayList<>()));
+        if (result.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("sbillno", "in", new ArrayList<>(result.keySet()));
+        DynamicObject[] relationObjs = BusinessDataServiceHelper.load("sim_bill_inv_relation",
+                String.join(",", "sbillno", "tbillid"), filter.toArray());
+        // One invoice can be linked to several bill numbers, and one bill number can reach the
+        // same invoice through several relation rows.
+        Map<Long, List<String>> billNosByInvId = new HashMap<>();
+        for (DynamicObject relationObj : relationObjs) {
+            List<String> invBillNos = billNosByInvId.computeIfAbsent(relationObj.getLong("tbillid"),
+                    k -> new ArrayList<>());
+            if (!invBillNos.contains(relationObj.getString("sbillno"))) {
+                invBillNos.add(relationObj.getString("sbillno"));
+            }
+        }
+        if (billNosByInvId.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(billNosByInvId.keySet()));
+        if (orgId != null) {
+            qFilter.and("orgid", "=", orgId);
+        }
+        DynamicObject[] invObjList = BusinessDataServiceHelper.load("sim_vatinvoice",
+                PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+                qFilter.toArray());
+        for (DynamicObject invObj : invObjList) {
+            for (String relBillNo : billNosByInvId.getOrDefault(invObj.getLong("id"), new ArrayList<>())) {
+                result.computeIfAbsent(relBillNo, k -> new ArrayList<>()).add(invObj);
+            }
+        }
+        return result;
+    }
+
+    private static Object getOrgIdByCode(String orgCode) {
+        QFilter orgQFilter = new QFilter("number", "=", orgCode);
+        DynamicObject orgDynamicObject = BusinessDataServiceHelper.loadSingle("bdm_org",
+                PropertieUtil.getAllPropertiesSplitByComma("bdm_org"), orgQFilter.toArray());
+        if (orgDynamicObject == null) {
+            throw new MsgException(ResManager.loadKDString("orgCode不存在组织信息",
+                    "BillHelper_1", "imc-sim-webapi", new Object[0]));
+        }
+        return orgDynamicObject.get("id");
+    }
 }
